The user settings model holds the user's choices, but it can't say what the user has altered compared with the settings last received. A settings screen has to compare every flag by hand and spell out the JSON keys itself to save just the altered ones.

Let the model report which user-chosen flags differ from another settings object, under their JSON keys with the new values, and let it take such a set of changes back in. Proxy bidding rights and the rule text are granted, not chosen, so leave them out. Skip unknown keys. The JSON and existing accessors must stay as they are.

The model is a flat set of booleans that Gson fills from JSON, each with its own annotation carrying the key. That serves reading one flag at a time. It doesn't serve the question a settings screen reaches as soon as the user flips a switch: which of these values is now different from what was received, and what is that value called in the JSON?

Today the class has nothing to answer with. The key names exist only as literals inside the annotations, so Java code that wants to name a setting to a server has to type the string again. The comparison has to be written outside as well, one pair of getter calls per flag, and each new flag means finding that outside code and extending it. If someone forgets, the new switch never shows up as altered and nothing complains.

I want the knowledge to sit where the flags and their keys already meet, which is this class. Two operations cover it. `changesSince` takes the settings last received and returns a map from JSON key to the present value, holding only flags that differ. `applyChanges` takes such a map and writes its values into the object it is called on. The first tells a caller what to save; the second lets the caller bring the received copy up to date once the save has gone through.

A concrete case: the received object has `isVipVisible` true, `isMarketingPush` false and `isExpressPush` true, with the other flags equal on both sides. The user turns marketing push on in the working object. At present a caller can only read both objects flag by flag and work out for itself that one switch moved. With the new method, `changesSince(received)` returns a map with the single entry `isMarketingPush` to true. Calling `applyChanges` on the received object with that map sets its `isMarketingPush` to true and leaves `isVipVisible` and `isExpressPush` alone, and a second `changesSince` then gives an empty map.

The obvious alternative is to have the setters note every call and keep a record of pending changes inside the object. I decide against it. A record of calls has to handle a switch flipped on and then off again, and it would be extra state in an object that both Gson and Java serialization walk through. Comparing two plain objects needs no state at all, and a switch returned to its first position simply doesn't appear, because the two values are equal again.

Another route is reflection over the annotated fields, which would pick up new flags by itself. But it would also pick up `hasProxyBiddingRights`, so it would need an exclusion mark, and it would trade a readable list for lookups that fail only at run time. With nine flags, an explicit list is shorter to understand and the compiler checks the field names.

Leaving out `hasProxyBiddingRights` is deliberate. It says what the user may do, and the rule text mentioned in the header is likewise something the user is given. Neither is a choice to be saved. Callers already read both: the proxy bidding settings view model returns the rights flag and the rule text straight from this object. If a rights entry could travel in a set of changes, a local object could appear to grant itself something. So `changesSince` never emits that key, and `applyChanges` passes over it if a map happens to contain it.

`isProxyBiddingEnabled` does belong, since it is a switch the user sets. I don't make its reporting depend on the rights flag. The header states that no method reads one flag to decide another, and I keep that true: if the enabled flag differs, it is reported, whatever the rights say. Whether a save is allowed is for the caller and the server to settle.

The keys now have to be usable from three places: the annotation, the comparison and the write-back. Repeating the literals three times would invite a typo that compiles, so I give the nine keys private string constants and have the annotations refer to them. An annotation argument accepts a compile-time constant, and so does a case label, so one definition serves all three. The strings are character for character the ones the annotations carry now, which means Gson reads and writes the same keys. The constants are static, and Gson skips static fields by default, so they don't leak into the JSON.

Absent keys need a thought. The comment above the notification flags says a missing key leaves the boolean false, the same as a disabled setting. The comparison inherits that: if the received JSON lacks `isExpressPush` and the working object also has it false, nothing is reported; if the user turns it on, the entry says true. That is the useful outcome. Telling absent from disabled would need boxed fields, and then Gson would by default leave unset flags out of what it writes, which changes the output for no gain here.

For keys the class doesn't know, `applyChanges` does nothing. Gson treats an unknown key in the JSON the same way by default, so a map that carries something newer behaves as the model already does on reading. Throwing halfway through the loop would leave the object partly updated, which is worse than skipping. A null value in the map does fail when it is unboxed; `changesSince` never produces one, and a setting without a value isn't a change I want to accept quietly.

I return a `LinkedHashMap` so that the entries come out in the order the fields are declared. Nothing should depend on that for correctness, but a stable order makes a request body or a test expectation easier to read. The map is fresh on each call, so a caller may alter it without touching either settings object.

One thing remains to be checked. The class implements `Serializable`, and there is no `serialVersionUID` at the head of it, so the default identifier is probably in force. That default is computed partly from the public methods, so new ones alter it, and an object written to disk by an earlier build would not load. Java serialization is probably used here only to hand the object between screens within one running app, where this doesn't matter, but it is worth confirming that nobody stores the bytes.

A test should go through all nine flags one at a time: flip it in one of two otherwise equal objects, expect exactly one entry under the exact JSON key with the new value, then apply the map to the other object and expect no remaining changes. That loop catches a pair of fields crossed in either method. Beyond it, I'd pin that two objects differing only in `hasProxyBiddingRights` give an empty map, that applying a map with that key or an unknown one leaves the object untouched, that turning a switch off reports false rather than omitting the key, and that the JSON written by Gson has the same keys as before.

@@ -2,20 +2,37 @@
  * Holds the user's settings flags as Gson reads them from JSON, plus one rule text, and implements
  * Serializable so the object can go through Java serialization. Most boolean setters drop the is
  * prefix; Gson matches JSON keys to the fields through the annotations, so the method names do not
- * affect the keys. No method reads one flag to decide another.
+ * affect the keys. No method reads one flag to decide another. The flags the user chooses can be
+ * compared with another settings object and carried over as a map from JSON key to value.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户设置 -- Model
  */
 public class UserSettings implements Serializable {
 
-    @SerializedName("isVipVisible")
+    /**
+     * JSON keys of the flags the user chooses, shared by the annotations and the change methods.
+     * hasProxyBiddingRights is granted to the user, not chosen, so it is not among them.
+     */
+    private static final String KEY_VIP_VISIBLE = "isVipVisible";
+    private static final String KEY_PROXY_BIDDING = "isProxyBiddingEnabled";
+    private static final String KEY_ANONYMOUS = "isAnonymousEnabled";
+    private static final String KEY_MARKETING_NOTIFICATION = "isMarketingNotificationEnabled";
+    private static final String KEY_MARKETING_PUSH = "isMarketingPush";
+    private static final String KEY_SUBSCRIPTION_PUSH = "isSubscriptionPush";
+    private static final String KEY_EXPRESS_PUSH = "isExpressPush";
+    private static final String KEY_OFFER_EXCEED_PUSH = "isOfferExceedPushEnable";
+    private static final String KEY_OFFER_DYNAMIC_EFFECT = "isShowOfferDynamicEffect";
+
+    @SerializedName(KEY_VIP_VISIBLE)
     private boolean isVipVisible;
 
     /**
@@ -25,10 +42,10 @@
     @SerializedName("hasProxyBiddingRights")
     private boolean hasProxyBiddingRights;
 
-    @SerializedName("isProxyBiddingEnabled")
+    @SerializedName(KEY_PROXY_BIDDING)
     private boolean isProxyBiddingEnabled;
 
-    @SerializedName("isAnonymousEnabled")
+    @SerializedName(KEY_ANONYMOUS)
     private boolean isAnonymousEnabled;
 
     /**
@@ -42,22 +59,22 @@
      * Missing keys leave each of these booleans false, so an absent key reads the same as a
      * disabled setting.
      */
-    @SerializedName("isMarketingNotificationEnabled") //是否开启接收签到等运营活动相关消息
+    @SerializedName(KEY_MARKETING_NOTIFICATION) //是否开启接收签到等运营活动相关消息
     private boolean isMarketingNotificationEnabled;
 
-    @SerializedName("isMarketingPush")
+    @SerializedName(KEY_MARKETING_PUSH)
     private boolean isMarketingPush; // 营销信息推送是否启用
 
-    @SerializedName("isSubscriptionPush")
+    @SerializedName(KEY_SUBSCRIPTION_PUSH)
     private boolean isSubscriptionPush; // 订阅商品推送是否启用
 
-    @SerializedName("isExpressPush")
+    @SerializedName(KEY_EXPRESS_PUSH)
     private boolean isExpressPush; // 包裹物流推送是否启用
 
-    @SerializedName("isOfferExceedPushEnable")  //出价被超出推送是否启用
+    @SerializedName(KEY_OFFER_EXCEED_PUSH)  //出价被超出推送是否启用
     private boolean isOfferExceedPushEnable;
 
-    @SerializedName("isShowOfferDynamicEffect")
+    @SerializedName(KEY_OFFER_DYNAMIC_EFFECT)
     private boolean isShowOfferDynamicEffect; // 竞价 是否开启"出价状态动态提示"
 
     public boolean isMarketingPush() {
@@ -147,4 +164,76 @@
     public void setOfferExceedPushEnable(boolean offerExceedPushEnable) {
         isOfferExceedPushEnable = offerExceedPushEnable;
     }
+
+    /**
+     * Returns the user-chosen flags whose value here differs from the one in saved, as JSON key to
+     * the value held here, in field order. The map is empty when nothing differs.
+     */
+    public Map<String, Boolean> changesSince(UserSettings saved) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_VIP_VISIBLE, saved.isVipVisible, isVipVisible);
+        putIfChanged(changes, KEY_PROXY_BIDDING, saved.isProxyBiddingEnabled, isProxyBiddingEnabled);
+        putIfChanged(changes, KEY_ANONYMOUS, saved.isAnonymousEnabled, isAnonymousEnabled);
+        putIfChanged(changes, KEY_MARKETING_NOTIFICATION,
+                saved.isMarketingNotificationEnabled, isMarketingNotificationEnabled);
+        putIfChanged(changes, KEY_MARKETING_PUSH, saved.isMarketingPush, isMarketingPush);
+        putIfChanged(changes, KEY_SUBSCRIPTION_PUSH, saved.isSubscriptionPush, isSubscriptionPush);
+        putIfChanged(changes, KEY_EXPRESS_PUSH, saved.isExpressPush, isExpressPush);
+        putIfChanged(changes, KEY_OFFER_EXCEED_PUSH,
+                saved.isOfferExceedPushEnable, isOfferExceedPushEnable);
+        putIfChanged(changes, KEY_OFFER_DYNAMIC_EFFECT,
+                saved.isShowOfferDynamicEffect, isShowOfferDynamicEffect);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Boolean> changes, String key,
+                                     boolean before, boolean now) {
+        if (before != now) {
+            changes.put(key, now);
+        }
+    }
+
+    /**
+     * Writes changes, keyed as changesSince returns them, into this object. Flags without an entry
+     * keep their value; keys that are not a user-chosen flag are skipped.
+     */
+    public void applyChanges(Map<String, Boolean> changes) {
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            applyChange(change.getKey(), change.getValue());
+        }
+    }
+
+    private void applyChange(String key, boolean value) {
+        switch (key) {
+            case KEY_VIP_VISIBLE:
+                isVipVisible = value;
+                break;
+            case KEY_PROXY_BIDDING:
+                isProxyBiddingEnabled = value;
+                break;
+            case KEY_ANONYMOUS:
+                isAnonymousEnabled = value;
+                break;
+            case KEY_MARKETING_NOTIFICATION:
+                isMarketingNotificationEnabled = value;
+                break;
+            case KEY_MARKETING_PUSH:
+                isMarketingPush = value;
+                break;
+            case KEY_SUBSCRIPTION_PUSH:
+                isSubscriptionPush = value;
+                break;
+            case KEY_EXPRESS_PUSH:
+                isExpressPush = value;
+                break;
+            case KEY_OFFER_EXCEED_PUSH:
+                isOfferExceedPushEnable = value;
+                break;
+            case KEY_OFFER_DYNAMIC_EFFECT:
+                isShowOfferDynamicEffect = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
